Assigning a non-string result to a variable through the expression compiler's accessor fails today with a ClassCastException, for example when an expression yields a number or a boolean. Such values should be stored in their plain text form, so numeric and boolean expressions can feed workflow variables.

The accessor's set method casts whatever the expression engine hands it straight to String before wrapping it in a VarValue. Its javadoc even admits that any other type throws ClassCastException. Variables in this support are created from strings, but the compiler probably produces Integer, Long, Boolean or Double results for arithmetic and comparisons. A numeric or boolean expression therefore cannot be assigned to a variable without an explicit string conversion in the expression itself. That is awkward, and the failure is an unchecked exception deep inside evaluation.

I could build a typed VarValue matching the incoming value. But the only VarValue constructor this code uses takes a String, and I don't want to guess at other constructors or type factories. Converting to text keeps the stored representation exactly as it is today for strings, and it works for any value. I'll put the conversion in a small private static helper of the accessor. A String passes through untouched and null stays null, so the current behaviour for strings and nulls is unchanged. Anything else goes through String.valueOf. The helper takes an Object, so the Object overload of String.valueOf is chosen, even for arrays.

The invalid-object check and its IllegalStateException stay as they are, and get is not touched. The javadoc on set has to be rewritten, because its ClassCastException statement becomes false. A test should pin three things: a String is stored unchanged, null is stored as a null value, and a non-string is stored as its text form. It should also check that a round trip through get still trims, since get applies trimToNull to string-typed values.

For example, set(holder, Integer.valueOf(42)) currently throws ClassCastException. With the change it stores "42", and get on the same name then probably returns "42", because a VarValue built from a String is presumably string-typed. Likewise set(holder, Boolean.TRUE) stores "true", while set(holder, "  x ") still stores "  x " and get still returns "x".

@@ -137,15 +137,16 @@
         }
 
         /**
-         * The value is cast to String, so any other type throws ClassCastException; an object that
-         * is not a VariableHolderObject throws IllegalStateException.
+         * Values are stored as strings: a String is kept as it is, null stays null and any other
+         * value is stored in its String.valueOf form, so 42 is stored as "42". An object that is
+         * not a VariableHolderObject throws IllegalStateException.
          */
         public void set(IObject obj, Object value) {
             if (!(obj instanceof SimpleCaseInsensitiveVariableProvider.VariableHolderObject)) {
                 throw new IllegalStateException("ivalid data object");
             }
             IEwfVariableSupport support = ((SimpleCaseInsensitiveVariableProvider.VariableHolderObject) obj).getVariableSupport();
-            support.setVariableValue(name, new VarValue((String) value));
+            support.setVariableValue(name, new VarValue(toVariableString(value)));
         }
 
         public Object get(IObject obj) {
@@ -162,6 +163,14 @@
                 return var.getValue();
             }
         }
+
+        private static String toVariableString(Object value) {
+            // Strings and null pass through unchanged; other values use their text form.
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
